A device-release request that the server accepts with a 2xx status but no response body is currently reported as an error. Treat such a reply as submitted and show the usual built-in confirmation, so that people do not resend a request that already went through.

The present code turns a missing body into empty text and, when the status is successful, passes that text straight to the MessageResponse decoder. Empty text is not valid JSON, so the decoder throws before the fallback confirmation is reached. The class comment says that thrown exceptions are mapped to ApiError, so an accepted request ends as a failure. For this call that is misleading: a release request goes to review, and someone who sees an error will probably submit it again.

The fallback text already covers a reply whose message is null, and a reply with no body is the same situation: the status confirms the request and there is no wording from the server. I therefore let a blank body give a null message and leave the choice of text where it is. Catching the decoder's exception in the success branch would be broader, because it would also accept malformed content such as an HTML page served with status 200. That should stay an error, so I test only for text that is empty after trimming.

With status 204 and no body, body is "" and decoding throws today; afterwards message is null and the result is a SuccessState with "Device transfer request submitted for review" or its Arabic counterpart, as pickLocalized decides. A 200 whose body is a lone newline takes the same path. A 200 with {"message":"Received"} is still decoded and still yields "Received".

Error replies without a body keep their current handling, since they have no success text to fall back on. The comment about empty text has to be narrowed to them, and the class comment must mention the new difference from ChangePhoneCall. Tests should pin down an empty 2xx, a whitespace-only 2xx, a 2xx with a message, a 2xx with malformed text that still fails, and an empty non-2xx reply that still gives an ApiError.

@@ -3,8 +3,8 @@
  * POSTs them with a bearer token to the device-release endpoint under AuthApiClient2's base URL.
  * The reply becomes an AuthBase: SuccessState for a 2xx status, with the server's message or a
  * fallback, and ApiError otherwise. Thrown exceptions other than cancellation are mapped to
- * ApiError by classifyError and mapErrorMessage. Apart from the payload, path and fallback text,
- * its flow matches ChangePhoneCall.
+ * ApiError by classifyError and mapErrorMessage. A 2xx reply without a body counts as submitted.
+ * Apart from that and the payload, path and fallback text, its flow matches ChangePhoneCall.
  */
 package app.auth;
 
@@ -77,15 +77,20 @@
                 try {
                     ResponseBody responseBody = response.body();
                     String body;
-                    // A null body becomes empty text. Decoding empty text throws, so such a reply
-                    // is classified by classifyError rather than by its status.
+                    // A null body becomes empty text. Decoding empty text throws, so an error reply
+                    // without a body is classified by classifyError rather than by its status.
                     if (responseBody == null || (body = responseBody.string()) == null) {
                         body = "";
                     }
                     if (response.isSuccessful()) {
-                        String message = ((MessageResponse) json.decodeFromString(MessageResponse.Companion.serializer(), body)).message;
+                        String message = null;
+                        // The 2xx status alone confirms the submission, so a blank body is not
+                        // decoded. Any other text must still be a valid MessageResponse.
+                        if (!body.trim().isEmpty()) {
+                            message = ((MessageResponse) json.decodeFromString(MessageResponse.Companion.serializer(), body)).message;
+                        }
                         // Falls back to one of two built-in texts, chosen by pickLocalized, when
-                        // the reply has no message.
+                        // the reply has no body or no message.
                         String successMessage = message == null
                                 ? client.pickLocalized("\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0637\u0644\u0628 \u0646\u0642\u0644 \u0627\u0644\u062c\u0647\u0627\u0632 \u0644\u0644\u0645\u0631\u0627\u062c\u0639\u0629",
                                 "Device transfer request submitted for review") : message;
